The pool carries a body box and an attack box for every frame, but offers no way to test them against each other. Any code that wants to know whether a monster's swing lands, or whether two entities bump, has to rebuild both boxes from the offsets, mirror them by facing and place them at the feet itself. The only ready-made box comes back in one shared array, so two boxes cannot be held at once. The pool should answer these collision questions itself, within one pool or between two, and report each target an attack hits.

Every frame in a sprite set holds two boxes beside its duration: the body box in fields 1 to 4 and the attack box in fields 5 to 8. The pool already knows how to read them for the current frame, and hitOffsetX and attackOffsetX mirror the box about the feet when the entity is flipped. What it does not do is use them. The only consumer inside the class is isInView, which places the body box in the world and compares it with the camera. Everything else is left to callers.

The awkward part is getBox. It returns the body box relative to the feet in the single `box` array, and its comment warns that the next call overwrites it. So asking for the boxes of two slots of the same pool and comparing them silently compares a box with itself unless the caller copies the first. There is no attack-box counterpart at all. Monster code reads attackWidth and attackHeight directly and treats a width or height of 0 as "this frame has no attack box", which tells me callers are already assembling these tests by hand.

I want the pool to answer three questions: do the body boxes of two slots overlap, does the attack box of one slot overlap the body box of another, and which slots of a pool does a given attack hit. The other slot may belong to the same pool or another one, since heroes, monsters and items probably live in different Actor instances. Both slots must be in use; a free slot keeps stale fields until spawn rewrites them, so testing it would give ghosts. A slot must also never touch or hit itself when both sides are the same pool.

For the overlap rule I keep it in one private static helper taking two boxes as left, top, width and height in world coordinates. Two boxes meet when each starts before the other ends on both axes, using strict comparisons, so boxes that merely share an edge do not collide. That differs from isInView, whose comment says a box touching the view's border counts; I leave that rule alone, because being drawn at the edge and being struck at the edge are different questions, and for hits an inclusive edge would make a box of width 10 reach 11 pixels. A box whose width or height is 0 meets nothing, which matches how monster code already reads an empty attack box. hitWidth and hitHeight come back as bytes, so a stored width over 127 turns negative; I treat negative sizes as empty too rather than inventing a box that runs backwards.

To build world boxes I add two small private helpers for the left and top of the body box, px plus hitOffsetX and py plus hitOffsetY. isInView computes exactly those sums before subtracting the camera, so I let it use the helpers too; its result cannot change, since the arithmetic is identical. The attack box uses attackOffsetX and attackOffsetY in the same way, so facing is mirrored the same way it already is.

Because the tests take another Actor, I read its private fields and helpers through the reference. That is legal within the class even when the instance is a subclass such as MonsterAi, and it keeps the overridable public accessors in the path, so a subclass that overrides hitOffsetX still gets its own geometry used.

Beyond the two yes-or-no tests I want a scan. findTouch and findHit walk another pool from a start slot and return the first match or -1, the same convention findSlot and spawn use for "none". The start argument lets a caller resume after a match to collect several; a negative start is clamped to 0 so it cannot index before the array.

Attack resolution also wants a push style, because the code that knows what a hit means lives in subclasses. I add a hook next to onActionEnd that is called for each slot an attack hits, and a method that runs the scan over the other pool, calls the hook for every hit in slot order and returns how many hits it reported. The hook returns a boolean so an attack that should land on only one target can stop the scan. The default returns true and does nothing, so a pool that never overrides it simply gets a count of hits.

The hook may change things under the scan. It may release the attacker, in which case I stop, since a freed slot's frame data means nothing. It may release the target or other slots of the other pool; the scan reads used on every test, so freed slots are skipped. It may also change the attacker's action, and then later targets are tested against the new frame's attack box because hits reads the current frame each time. I note that in the comments rather than snapshotting the box, since snapshotting would make an action change inside the hook lag a scan behind.

Multi-tick frames mean an attack frame with duration 3 would report the same target on three successive frames if the caller strikes every frame. I do not try to deduplicate in the pool: that needs per-pair memory the pool does not have, and callers already have timers and tags to remember what they struck. The task is collision answers, not damage rules.

For getAttackBox I mirror getBox, left, top, right, bottom relative to the feet, but in its own shared array. That way a caller can hold the body box of one slot and the attack box of another at once, which is the common comparison. I update the comment on `box` to say so. Two body boxes still cannot be held together, but touches exists for that case.

An example. Slot A stands at (100, 50), unflipped, in a frame whose attack box has offset 10, -20 and size 30 by 10, so in the world it spans x 110 to 140 and y 30 to 40. Slot B of another pool stands at (135, 45) with a body offset of -5, -30 and size 10 by 30, spanning x 130 to 140 and y 15 to 45. Today there is no call that answers this; a caller has to add all eight numbers itself. With the new test, 110 < 140, 130 < 140, 30 < 45 and 15 < 40 all hold, so A hits B. Flip A and attackOffsetX becomes -(10 + 30) = -40, the box spans 60 to 90, and 130 < 90 fails, so it misses. Move B to x 145 and its body starts at 140, exactly where A's unflipped attack ends; 140 < 140 fails, so a shared edge is no hit.

A test should pin down the strict edge, the mirrored attack box under a flip, that a frame with attack width 0 hits nothing, that a free slot and the slot itself are never reported, that findHit resumes from its start slot, and that the scan stops when the hook returns false and returns the count so far. Nothing existing changes for callers: getBox keeps its array and its values, isInView keeps its inclusive rule, and no current signature is touched.

@@ -5,6 +5,8 @@
 /**
  * A pool of entities addressed by slot. The sprite set named by an entity's type gives its
  * actions: frames, durations, the next action, and the body and attack boxes of each frame.
+ * The pool also tests those boxes against each other, within one pool or between two, so that
+ * callers need not rebuild them from the offsets.
  */
 public class Actor {
 	/**
@@ -36,9 +38,11 @@
 	private short[] animTicks;
 	/**
 	 * Shared by every getBox call, on any slot: the next call overwrites the array returned
-	 * before.
+	 * before. getAttackBox has its own array, so a body box and an attack box can be held at
+	 * once.
 	 */
 	private short[] box = new short[4];
+	private short[] attackBox = new short[4];
 
 	/** hooks: run update(i) for each entity every frame; without hooks the pool moves its entities itself. */
 	public Actor(boolean hooks) {
@@ -124,6 +128,14 @@
 	public void onActionEnd(int i) {
 	}
 
+	/**
+	 * During strike, the attack box of entity i has met the body box of slot j in pool other.
+	 * Returning false stops strike from looking for further targets.
+	 */
+	public boolean onHit(int i, Actor other, int j) {
+		return true;
+	}
+
 	// One frame of slot i: its logic, then one tick of its action. False when the slot is free.
 	private boolean run(int i) {
 		if (!used[i]) {
@@ -333,8 +345,8 @@
 		if (!used[i]) {
 			return false;
 		}
-		int x = px[i] + hitOffsetX(i) - Camera.getX();
-		int y = py[i] + hitOffsetY(i) - Camera.getY();
+		int x = bodyX(i) - Camera.getX();
+		int y = bodyY(i) - Camera.getY();
 		// Edges are inclusive: a box touching the view's border counts as in view.
 		return x + hitWidth(i) >= 0 && x <= Camera.viewW && y + hitHeight(i) >= 0 && y <= Camera.viewH;
 	}
@@ -372,6 +384,18 @@
 		return box;
 	}
 
+	/**
+	 * The attack box {left, top, right, bottom} relative to the feet, mirrored like the body box
+	 * when flipped. Right equals left or bottom equals top when the frame does not attack.
+	 */
+	public short[] getAttackBox(int i) {
+		attackBox[0] = (short) attackOffsetX(i);
+		attackBox[1] = (short) attackOffsetY(i);
+		attackBox[2] = (short) (attackBox[0] + attackWidth(i));
+		attackBox[3] = (short) (attackBox[1] + attackHeight(i));
+		return attackBox;
+	}
+
 	public int attackOffsetX(int i) {
 		return flips[i] ? -(field(i, 5) + field(i, 7)) : field(i, 5);
 	}
@@ -387,4 +411,91 @@
 	public int attackHeight(int i) {
 		return field(i, 8);
 	}
+
+	// Left and top of the body box in world coordinates.
+	private int bodyX(int i) {
+		return px[i] + hitOffsetX(i);
+	}
+
+	private int bodyY(int i) {
+		return py[i] + hitOffsetY(i);
+	}
+
+	/**
+	 * Slot i of this pool and slot j of other are both used and their body boxes overlap. other
+	 * may be this pool; a slot never touches itself.
+	 */
+	public boolean touches(int i, Actor other, int j) {
+		if (!used[i] || !other.used[j] || (other == this && i == j)) {
+			return false;
+		}
+		return overlaps(bodyX(i), bodyY(i), hitWidth(i), hitHeight(i),
+				other.bodyX(j), other.bodyY(j), other.hitWidth(j), other.hitHeight(j));
+	}
+
+	/**
+	 * Slot i of this pool and slot j of other are both used and the attack box of i overlaps the
+	 * body box of j. A frame whose attack box has no width or height hits nothing, and a slot
+	 * never hits itself.
+	 */
+	public boolean hits(int i, Actor other, int j) {
+		if (!used[i] || !other.used[j] || (other == this && i == j)) {
+			return false;
+		}
+		return overlaps(px[i] + attackOffsetX(i), py[i] + attackOffsetY(i), attackWidth(i),
+				attackHeight(i), other.bodyX(j), other.bodyY(j), other.hitWidth(j),
+				other.hitHeight(j));
+	}
+
+	/** The lowest slot of other, from start on, whose body box touches slot i's; -1 when none. */
+	public int findTouch(int i, Actor other, int start) {
+		for (int j = Math.max(start, 0); j < other.used.length; j++) {
+			if (touches(i, other, j)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/** The lowest slot of other, from start on, that slot i's attack box hits; -1 when none. */
+	public int findHit(int i, Actor other, int start) {
+		for (int j = Math.max(start, 0); j < other.used.length; j++) {
+			if (hits(i, other, j)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Calls onHit for every slot of other that slot i's attack box hits, in slot order, until
+	 * onHit returns false or frees slot i. Gives the number of hits reported.
+	 */
+	public int strike(int i, Actor other) {
+		int n = 0;
+		for (int j = 0; j < other.used.length; j++) {
+			// onHit may free slots or change slot i's action; each target is tested against
+			// the attacker's current frame, and a freed attacker stops striking.
+			if (!used[i]) {
+				break;
+			}
+			if (hits(i, other, j)) {
+				n++;
+				if (!onHit(i, other, j)) {
+					break;
+				}
+			}
+		}
+		return n;
+	}
+
+	// Two boxes overlap when they share more than an edge; a box with no width or height, or a
+	// negative one, overlaps nothing.
+	private static boolean overlaps(int x1, int y1, int w1, int h1, int x2, int y2, int w2,
+			int h2) {
+		if (w1 <= 0 || h1 <= 0 || w2 <= 0 || h2 <= 0) {
+			return false;
+		}
+		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
+	}
 }
